FinalRequest can be built and sent, but most of the other half of the message is missing. Nothing decodes its serialized bytes directly. Callers have to go through the default instance's parser. A builder cannot report what it holds, and a field set by mistake cannot be reset without starting over. The strings are also not offered in their byte form.

FinalRequest should offer the usual protobuf-lite reading API:
- decoding from a byte array or a ByteString,
- UTF-8 byte views of both fields,
- builder getters for both fields,
- a way to clear each builder field back to its default.

This matters for code that checks or replays a login's final step. Everything that builds and sends requests today must behave exactly as it does now.

Right now the message exposes two String getters, a static newBuilder and getDefaultInstance. Its Builder has a private constructor that starts from DEFAULT_INSTANCE and two setters. Each setter calls copyOnWrite and then writes straight into instance. That covers producing a request: the login handler builds one and wraps it with setFinalRequest into a GenericLoginRequest. It covers nothing on the reading side.

Decoding is possible today, but only indirectly. A caller can fetch getDefaultInstance and ask it for its parser, which ends up in the GET_PARSER branch of dynamicMethod. That is an awkward detour for a message whose job is to be sent and received. Every other protobuf-lite message offers static parseFrom methods, so readers of this code would look for those first.

I will add two static parseFrom methods, one for byte[] and one for ByteString. Both delegate to the protected static GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE as the prototype. That is the path the lite runtime already provides. It uses the same parser that GET_PARSER hands out, and its initialization check asks GET_MEMOIZED_IS_INITIALIZED, which always answers 1 here. So a well-formed encoding never fails for a missing field. Malformed input raises InvalidProtocolBufferException, which is why that import and the throws clauses come with the change.

I also considered a hand-written decoding loop, or calling getParserForType on the default instance inside the new methods. Neither offers anything the runtime's helper does not already do, and the helper keeps the error handling consistent with every other lite message. The qualified call GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data) avoids any confusion with the new one-argument methods, since those have a different arity.

For the byte views, getPublicDataBytes and getProofBytes return ByteString.copyFromUtf8 of the stored string. For example, a message whose proof is "é" gives a ByteString of size 2, the two UTF-8 bytes of that character. A plain ASCII "abc" gives size 3. These views matter for callers that hash or compare what actually travels on the wire, rather than the Java string. Each call produces a fresh copy. No cached field is introduced, so the immutable message stays exactly as simple as it is.

On the Builder, the gap is that nothing can be read back. Today, after setProof("p1"), the only way to see "p1" again is to call build() and read the message. I will add getPublicData and getProof, plus their byte counterparts, to the Builder. Each simply reads from instance. Reading needs no copyOnWrite, because it does not change anything. When the builder still shares DEFAULT_INSTANCE, the getters report the default values. That matches what a built message would report.

Clearing is the last missing piece. clearPublicData and clearProof follow the setters' pattern: copyOnWrite first, then assign the default instance's value and return this for chaining. Because copyOnWrite runs first, a message already built from this builder keeps the value it had. This is the same guarantee the comment on setProof spells out. Taking the value from DEFAULT_INSTANCE, instead of writing a literal, ties the reset to whatever the default instance holds, so the two can never disagree.

Here is a worked example of the new behaviour. newBuilder().setPublicData("A").setProof("B").build() yields a message. Calling toByteArray on it and passing the result to parseFrom gives a message with getPublicData equal to "A" and getProof equal to "B". Today the same bytes can only be decoded through the parser detour. As a second case, newBuilder().setProof("B").clearProof().getProof() returns the same value as getDefaultInstance().getProof(). Today neither clearProof nor the builder's getProof exists, so that chain does not compile.

Nothing on the encoding side changes. The BUILD_MESSAGE_INFO branch, the objects array and the field names publicData_ and proof_ all stay untouched, so the wire layout the server depends on is exactly what it was. The existing getters, setters, newBuilder and getDefaultInstance keep their names and signatures. The private Builder constructor stays private. The login handler's setFinalRequest call compiles and behaves as before, and so does the method descriptor declared for the login call.

The file's header comment currently describes only the filling path. I will widen it to mention reading back and clearing on the Builder, decoding with parseFrom, and the byte views, so the comment keeps matching the class. No other comment becomes false. The GET_MEMOIZED_IS_INITIALIZED comment still says that build and parsing never fail for want of a field, and that now applies to the public parseFrom as well.

Name clashes need one check. GeneratedMessageLite.Builder does not declare getPublicData, getProof, clearPublicData or clearProof, so the new Builder methods neither override nor hide anything. The static parseFrom overloads on the message differ in arity from the protected two-argument helpers, so they overload rather than hide them. Both ByteString and InvalidProtocolBufferException come from the protobuf library the file already imports from, so no new dependency appears.

Tests should pin down five things. First, a round trip through toByteArray and both parseFrom overloads keeps both fields. Second, parsing an empty byte array yields values equal to the default instance's. Third, truncated or garbage input raises InvalidProtocolBufferException. Fourth, the byte views equal copyFromUtf8 of the strings, including a multi-byte character. Fifth, clearing a field on a builder leaves a previously built message untouched while resetting the builder's own getter.

@@ -1,12 +1,16 @@
 /*
  * Defines an immutable protobuf-lite message holding two strings, the public data and the proof,
  * which GenericLoginRequest carries as its second case. Callers fill it through newBuilder and the
- * Builder setters, which copy the shared default before writing. dynamicMethod answers the lite
- * runtime's requests for instances, builders, the field layout and a lazily made parser.
+ * Builder setters, which copy the shared default before writing; the Builder can also read back
+ * and clear each field. parseFrom turns encoded bytes back into a message, and each string is also
+ * offered as its UTF-8 ByteString. dynamicMethod answers the lite runtime's requests for instances,
+ * builders, the field layout and a lazily made parser.
  */
 package unnamed;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -32,8 +36,31 @@
         return proof_;
     }
 
+    /** The public data as UTF-8 bytes, the form it takes on the wire. */
+    public ByteString getPublicDataBytes() {
+        return ByteString.copyFromUtf8(publicData_);
+    }
+
+    /** The proof as UTF-8 bytes, the form it takes on the wire. */
+    public ByteString getProofBytes() {
+        return ByteString.copyFromUtf8(proof_);
+    }
+
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Decodes a FinalRequest from its serialized form. Fields absent from the input keep their
+     * defaults, and input that is not a valid encoding raises InvalidProtocolBufferException.
+     */
+    public static Requests$FinalRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /** Same as parseFrom(byte[]) for input that is already held as a ByteString. */
+    public static Requests$FinalRequest parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
     public static Requests$FinalRequest getDefaultInstance() {
@@ -95,9 +122,36 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /** The public data set so far, or the default if none has been set. */
+        public String getPublicData() {
+            return instance.getPublicData();
+        }
+
+        /** The public data set so far as UTF-8 bytes. */
+        public ByteString getPublicDataBytes() {
+            return instance.getPublicDataBytes();
+        }
+
+        /** The proof set so far, or the default if none has been set. */
+        public String getProof() {
+            return instance.getProof();
+        }
+
+        /** The proof set so far as UTF-8 bytes. */
+        public ByteString getProofBytes() {
+            return instance.getProofBytes();
+        }
+
         public Builder setPublicData(String value) {
             copyOnWrite();
             instance.publicData_ = value;
+            return this;
+        }
+
+        /** Puts the public data back to the value a fresh builder starts with. */
+        public Builder clearPublicData() {
+            copyOnWrite();
+            instance.publicData_ = DEFAULT_INSTANCE.getPublicData();
             return this;
         }
 
@@ -107,5 +161,12 @@
             instance.proof_ = value;
             return this;
         }
+
+        /** Puts the proof back to the value a fresh builder starts with. */
+        public Builder clearProof() {
+            copyOnWrite();
+            instance.proof_ = DEFAULT_INSTANCE.getProof();
+            return this;
+        }
     }
 }
